The games screen only shows running totals. After a quiz closes, the totals quietly refresh, and the player has no way to tell what that round earned without remembering the old numbers. Please show a short summary when a quiz returns: the points gained and the correct and incorrect answers from that round. Show nothing if the totals did not move. The summary should survive the screen being rebuilt while a quiz is open. Also, a total that has never been stored should read as 0, instead of pasting in whatever empty value the store hands back.

Right now each of the three buttons builds an Intent for GameObjectiveActivity or GameFillActivity and calls startActivityForResult with 111. When a result with that request code comes back, onActivityResult calls initPoints. onResume calls it too. initPoints reads "points", "correct" and "incorrect" through sto.getValueString and concatenates each value after a fixed label. So the screen only ever knows the current totals. It keeps no record of what they were when the quiz started, and that is why it cannot tell the player what a single round was worth.

The obvious fix is to take a snapshot of the three totals at the moment a quiz is launched. When the code-111 result arrives, I compare the fresh totals against that snapshot. The quiz activities probably write their updates into the same TLStorage keys before finishing, because the existing refresh in onActivityResult only makes sense if they do. Under that assumption, the difference between the two readings is exactly what the round contributed. I can do all of this inside this fragment without touching the quiz screens or the stored format. I considered asking the quiz activities to put their round results into the result Intent. That would mean changing three other classes and a protocol between them, while the storage comparison needs nothing outside this class.

Today the launch code appears three times, each ending in startActivityForResult(i, 111). I will route all three through one private startQuiz method that records the snapshot and then starts the activity with the same request code. Each button keeps its own Intent, and the two objective buttons keep their own "type" extra, "hi" or "eng", so what the quiz screens receive does not change. The header comment's statement that every button uses request code 111 stays true.

The snapshot needs integers, and getValueString returns strings. I will add countTotal, which trims the stored value and parses it as an int. If the value is missing, empty or not a number, it returns 0. I will also add displayTotal, which returns the trimmed stored text, or "0" when there is nothing there. I keep these separate on purpose. If a stored value is something unexpected, the screen still shows exactly that text as it does today, and only the difference calculation treats it as 0. The one visible change to the labels is the case where nothing is stored yet. Before, a null from the store would have produced "Total Points: null" and an empty string would have produced "Total Points: ", and now both read "Total Points: 0".

After initPoints, onActivityResult calls showQuizSummary. If no snapshot exists, it does nothing. Otherwise it subtracts each snapshot entry from the current count and clears the snapshot so the same round cannot be reported twice. If all three differences are zero, it stays silent. If not, it shows a long Toast. The points figure gets an explicit plus sign when it is zero or positive. If a quiz ever lowers the points total, the minus sign comes through naturally from the integer.

Take an example where the stored values are "40", "8" and "2" when the player taps gmHiToEn, and "55", "11" and "3" when the quiz returns. Today the labels change to 55, 11 and 3, and that is all. With the new code the labels change the same way, and the player also sees "This quiz: +15 points, 3 correct, 1 incorrect". Now suppose the player opens gmFillblank and backs out at once. All three totals are unchanged, every difference is zero, and no Toast appears. The labels are simply re-read, as before.

The existing comment says the result code is not checked, so a cancelled quiz also refreshes the totals. That remains true, and I am deliberately not adding a result-code check. If a player answers a few questions and then presses back, the quiz probably has already stored those answers. They count toward the totals, so the summary should report them. I will expand the comment to say that a cancelled round gets a summary too, but only when its answers changed the totals.

There is one lifecycle edge. While a quiz is in front, the activity hosting this fragment can be destroyed and recreated, for example by rotation or by the system reclaiming memory. A plain field would then be null when the result arrives, and the summary would be lost. To cover this, I override onSaveInstanceState and store the snapshot as an int array under a private key, but only when a snapshot exists. onCreateView already receives savedInstanceState, so I restore the array there right after the storage helpers are created. If the bundle is null or has no array under that key, the snapshot stays null and the summary is skipped, which is the correct outcome.

The Toast uses mContext, the application context that onCreateView stores. That is enough for a Toast. The only new import is android.widget.Toast. I will use the snapshot together with windows, on the same assumption that initPoints already makes inside onActivityResult: that the view exists by the time the result is delivered. I am not changing that ordering here. The class name, the public initPoints method and the public fields stay exactly as they are, so the dashboard's plain construction of the fragment is unaffected.

I considered computing the summary in onResume as well, because onResume also refreshes the totals. I decided against it. onResume runs in many situations unrelated to a quiz, such as returning from the home screen or switching tabs. Tying the summary to the code-111 result keeps it attached to an actual round. onResume keeps calling initPoints as it does now, and because showQuizSummary clears the snapshot, no message can repeat.

A test should launch a quiz with known stored totals, change the stored values, deliver a result with request code 111, and check the Toast text, including the plus sign and the order of the three numbers. It should also confirm that no Toast appears when nothing changed, or when a code-111 result arrives without a prior launch. A second test should save and restore the fragment state between launch and result and check that the summary still appears. Finally, empty stored values should render as "0" in all three labels.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +23,15 @@
 public class FragmentGames extends Fragment {
 
     private static final String TAG = "FragmentGames";
+    private static final String STATE_SNAPSHOT = "games_snapshot";
 
     public View windows;
     public Context mContext;
     private TLStorage sto;
     private TLHelper hlp;
+    // Totals (points, correct, incorrect) read just before a quiz was opened; null when no quiz
+    // is pending.
+    private int[] snapshot;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         sto = new TLStorage(mContext);
         hlp = new TLHelper(mContext);
 
+        if (savedInstanceState != null) {
+            snapshot = savedInstanceState.getIntArray(STATE_SNAPSHOT);
+        }
+
         initPoints();
 
         windows.findViewById(R.id.gmHiToEn).setOnClickListener(new View.OnClickListener() {
@@ -48,7 +57,7 @@
                 // The "type" extra tells GameObjectiveActivity which question direction to use:
                 // "hi" from this button, "eng" from gmEnToHi.
                 i.putExtra("type", "hi");
-                startActivityForResult(i, 111);
+                startQuiz(i);
             }
         });
 
@@ -57,7 +66,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), GameObjectiveActivity.class);
                 i.putExtra("type", "eng");
-                startActivityForResult(i, 111);
+                startQuiz(i);
             }
         });
 
@@ -65,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), GameFillActivity.class);
-                startActivityForResult(i, 111);
+                startQuiz(i);
             }
         });
 
@@ -77,22 +86,72 @@
      * inflated.
      */
     public void initPoints(){
-        String vl = sto.getValueString("points");
-        ((TextView)windows.findViewById(R.id.txtPoints)).setText("Total Points: "+vl);
+        ((TextView)windows.findViewById(R.id.txtPoints)).setText("Total Points: "+displayTotal("points"));
+        ((TextView)windows.findViewById(R.id.txtCorrect)).setText("Correct Answer: "+displayTotal("correct"));
+        ((TextView)windows.findViewById(R.id.txtInCorrect)).setText("Incorrect Answer: "+displayTotal("incorrect"));
+    }
 
-        vl = sto.getValueString("correct");
-        ((TextView)windows.findViewById(R.id.txtCorrect)).setText("Correct Answer: "+vl);
+    /**
+     * Returns the stored text for a total, or "0" when nothing has been stored yet.
+     */
+    private String displayTotal(String key) {
+        String vl = sto.getValueString(key);
+        if (vl == null || vl.trim().isEmpty()) {
+            return "0";
+        }
+        return vl.trim();
+    }
 
-        vl = sto.getValueString("incorrect");
-        ((TextView)windows.findViewById(R.id.txtInCorrect)).setText("Incorrect Answer: "+vl);
+    /**
+     * Parses a stored total; a missing, empty or non-numeric value counts as 0.
+     */
+    private int countTotal(String key) {
+        String vl = sto.getValueString(key);
+        if (vl == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vl.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the current totals so the round can be summarised when the quiz returns.
+     */
+    private void startQuiz(Intent i) {
+        snapshot = new int[]{countTotal("points"), countTotal("correct"), countTotal("incorrect")};
+        startActivityForResult(i, 111);
+    }
+
+    /**
+     * Shows what the last quiz changed compared with the totals remembered at launch.
+     */
+    private void showQuizSummary() {
+        if (snapshot == null) {
+            return;
+        }
+        int points = countTotal("points") - snapshot[0];
+        int correct = countTotal("correct") - snapshot[1];
+        int incorrect = countTotal("incorrect") - snapshot[2];
+        snapshot = null;
+        if (points == 0 && correct == 0 && incorrect == 0) {
+            return;
+        }
+        String msg = "This quiz: " + (points >= 0 ? "+" : "") + points + " points, "
+                + correct + " correct, " + incorrect + " incorrect";
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so a cancelled quiz also refreshes the totals.
+        // The result code is not checked, so a cancelled quiz also refreshes the totals and gets
+        // a summary when its answers changed them.
         if(requestCode == 111){
             initPoints();
+            showQuizSummary();
         }
     }
 
@@ -102,4 +161,12 @@
         initPoints();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshot != null) {
+            outState.putIntArray(STATE_SNAPSHOT, snapshot);
+        }
+    }
+
 }
